A template node whose inputtype is height, weight or glu only receives its unit, value bounds and factor when its key happens to be that same word. A weight node with the key "bodyWeight" is accepted as a number with a unit, yet comes out with no kg and no limits. Such nodes should start from the settings their inputtype stands for, whatever key the template author picks. Nodes whose key already names one of the three measurements must keep what they get today, and MinValue and MaxValue on a node should still win.

The parser makes two decisions about a measurement node, and they rest on different fields. First the inputtype is compared with "height", "weight" and "glu", and any of the three yields INPUT_TYPE_VALUE_NUMBER_UNIT. Later, once the TemplateInput exists, the unit, bounds and factor are picked by comparing the key with those same three words. The inputtype, which is what brought the node into this branch, is no longer consulted there.

That only works while key and inputtype are the same word. The key is the node's own identifier, and a template may well need something more specific, or two weights in one form that cannot sensibly share a key. With any other key none of the three comparisons holds, so the TemplateInput leaves the chain with nothing but its key. Nothing fails; the input simply lacks its unit and limits. The existing comment even states that such a node gets no preset, so the gap is a consequence of the condition and not of some odd input.

Take a node with key "bodyWeight" and inputtype "weight". Under the present lines it is mapped to the number-with-unit type, and then "bodyWeight" equals neither "weight", "height" nor "glu", so setTemplate, setMinValue, setMaxValue and setFactor are all skipped. Under the new lines the key is not a measurement name, the inputtype "weight" is used instead, and the input gets "kg", a minimum of "1", a maximum of "200" and a factor of 130.0f. In the same way, key "heightAtVisit" with inputtype "height" goes from nothing to "cm", "30", "300" and 170.0f.

The shortest remedy would be to compare the inputtype in place of the key. I decide against it because of nodes where the two disagree. A node with key "weight" and inputtype "height" gets "kg" today, and a plain swap would silently turn it into "cm". Whether such templates exist still has to be checked, but changing the unit of a medical value is not something I want to do as a side effect. So the key keeps priority when it names a measurement, and the inputtype only fills in where today there is no preset at all.

I put that rule in a small private helper, measurementOf, so the three branches compare one settled name and the precedence is written down once. It relies on isMeasurement, which holds the three words. The inputtype mapping uses isMeasurement as well, because it asks exactly the same question with the same case-sensitive comparison. Since a node only reaches the unit branch when its inputtype passes that check, the fallback always produces a name the chain knows, and every such node now ends up with a preset.

Case matters in a useful way here. A key of "Weight" matches nothing today and gets no preset; with inputtype "weight" it now falls back and gets the kilogram settings. An inputtype of "Weight" is still not recognised by this comparison, since I leave the spelling rules for inputtypes alone.

The visible effect is that some nodes gain limits they did not have. Whether the form then rejects or clamps a number outside them probably depends on the input widgets, which I should check before release. A template that needs a wider range can still give its own MinValue and MaxValue, because those are read after the presets and can replace them. The comment above the chain has to change with the rule, as it now says the opposite. The constructor keeps its parameters, so TemplateListParser, which builds each template from an index and a node, needs no change.

Tests should pin down four cases: a matching key and inputtype for each measurement, giving the same settings as before; a free key with each inputtype, giving that inputtype's unit and bounds; the conflicting pair "weight" and "height", still giving "kg"; and a "bodyWeight" node carrying MinValue "10", which should end with "10" as its minimum while keeping "200" as its maximum.

@@ -143,7 +143,7 @@
 
                     } else if (TextUtils.equals(inputType, "INT")) {
                         iInputType = INPUT_TYPE_VALUE_NUMBER;
-                    } else if (TextUtils.equals(inputType, "height") || TextUtils.equals(inputType, "weight") || TextUtils.equals(inputType, "glu")) {
+                    } else if (isMeasurement(inputType)) {
                         iInputType = INPUT_TYPE_VALUE_NUMBER_UNIT;
                     } else if (TextUtils.equals(inputType, "DECIMAL")) {
                         iInputType = INPUT_TYPE_VALUE_DECIMAL;
@@ -225,20 +225,21 @@
                     } else if (iInputType == INPUT_TYPE_VALUE_NUMBER_UNIT) {
                         TemplateInput templateInput = new TemplateInput(key);
 
-                        // Presets are chosen by key, not by inputtype, so a 115 node with any
-                        // other key gets none. MinValue and MaxValue below can replace the preset
-                        // bounds.
-                        if (TextUtils.equals(key, "weight")) {
+                        // Presets follow the key when it names a measurement and the inputtype
+                        // otherwise, so every node of this type gets one. MinValue and MaxValue
+                        // below can replace the preset bounds.
+                        String measurement = measurementOf(key, inputType);
+                        if (TextUtils.equals(measurement, "weight")) {
                             templateInput.setTemplate("kg");
                             templateInput.setMinValue("1");
                             templateInput.setMaxValue("200");
                             templateInput.setFactor(130.0f);
-                        } else if (TextUtils.equals(key, "height")) {
+                        } else if (TextUtils.equals(measurement, "height")) {
                             templateInput.setTemplate("cm");
                             templateInput.setMinValue("30");
                             templateInput.setMaxValue("300");
                             templateInput.setFactor(170.0f);
-                        } else if (TextUtils.equals(key, "glu")) {
+                        } else if (TextUtils.equals(measurement, "glu")) {
                             templateInput.setTemplate("mmol/L");
                             // Only glu sets a scale here; weight and height keep whatever
                             // TemplateInput starts with.
@@ -464,4 +465,28 @@
         // Null when data or data.GUID was absent; "" when GUID held a JSON null.
         return guid;
     }
+
+    /**
+     * Names the measurement whose preset a number-with-unit node starts from. With a key that is
+     * not a measurement name the inputtype decides, e.g. key "bodyWeight" with inputtype "weight"
+     * gives "weight".
+     */
+    private static String measurementOf(String key, String inputType) {
+        // The key goes first, so a node whose key and inputtype name different measurements gets
+        // the unit its key stands for.
+        if (isMeasurement(key)) {
+            return key;
+        }
+        return inputType;
+    }
+
+    /**
+     * True for the names that have a unit preset. The comparison is case-sensitive, as for all
+     * other inputtype names.
+     */
+    private static boolean isMeasurement(String name) {
+        return TextUtils.equals(name, "height")
+                || TextUtils.equals(name, "weight")
+                || TextUtils.equals(name, "glu");
+    }
 }
